The score detail screen misleads parents when data is missing. If a record comes back without its grade, class, school year, semester or exam name, the joined class and exam lines show the literal word "null". If the answer holds no record, or the request fails, nothing is said at all and the screen looks broken. Missing parts should simply be left out, with complete records reading exactly as they do today. When there is no score to show, or loading fails, the parent should see a short message in Chinese that tells the two cases apart.

The screen has one job, which is to show a single score, and it handles only the happy path well. When a complete record arrives, the fields are filled. When something is missing, it either prints a word that means nothing to a parent or stays silent. I treat both as the same defect: absent data is not recognised as absent at the point where it reaches the screen.

The first half sits in updateUI. The class line is built as rst.grade_name+rst.class_name, and the exam line as rst.school_year+rst.semester_name+rst.exam_name. Java turns a null operand of string concatenation into the four letters "null", and the comment above the class line even says so. By the time TextViewUtils.setText receives the value it is an ordinary non-empty string, so nothing further along can tell that a part was missing.

Take a record with grade_name "Grade 3" and class_name null. The present expression yields "Grade 3null", and that is what goes to tv_class. With school_year "2018", semester_name null and exam_name "Midterm", the exam line becomes "2018nullMidterm". Leaving out the absent parts gives "Grade 3" and "2018Midterm", which are shorter but true. If both class parts are absent, today's text is "nullnull", and it should become an empty string.

The joining therefore has to look at each part before appending it. I want one small private method that takes the parts in order and skips nulls, used for both lines, because five inline conditionals would be hard to read and easy to get wrong. It takes Object varargs, so it does not depend on each field being a String; appending a value to a StringBuilder gives the same text that concatenation gives today.

It is tempting to put a space between the grade and the class while I am here, since "Grade 3Class 2" reads poorly in English. I leave that alone. The values are probably Chinese, where running them together is normal, and a complete record should look the same as before. The comments that document the missing separator stay true, and only the sentence about "null" has to be replaced.

The second half is in the response callback. The code checks that model.rst is neither null nor empty and posts updateUI to the main thread, but there is no other branch. An answer with an empty list leaves the fields untouched and tells the parent nothing. The failure handler is worse, because onFail has an empty body, so a dropped connection and a missing score look identical from the outside.

I resolve the record once, before switching to the main thread: the first entry if the list has one, otherwise null. That makes one decision out of three situations, namely no list, an empty list, and a list whose first entry is itself null. The last would pass the present check and then throw inside updateUI on the first field read. With rst set to [null], the new path shows the no-score message instead.

For telling the parent, I choose a Toast. Writing the message into one of the score fields would put it under a label meant for something else, and a dedicated empty view would need a layout change for a rare state. The cost is that the message disappears after a few seconds while the fields stay as they were. I accept that, because it still explains the screen at the moment the parent is waiting for it.

The two wordings are kept apart on purpose. "暂无成绩详情" says that the server answered and has nothing to show, while "成绩详情加载失败" says that loading itself did not work, so trying again later makes sense. Both are constants next to the view fields, which keeps them easy to find and out of the nested callbacks. I do not pass on the exception's own message, since it would mean little to a parent.

Timing matters for the messages. A parent may press back before a slow request ends, and a failure notice popping up over another screen would be confusing, so the method that shows the text does nothing once the activity is finishing. I also go through runOnUiThread in onFail, as onResponse already does, rather than rely on which thread delivers the failure. The isOnCallback flag probably marks errors raised while handling the answer; loading has not worked for the parent in that case either, so I use the same message.

The event with code 100 stays where it is, posted for every response before the record is examined. Other screens probably use it to update the notification's state, and an answer without a score is still an answer. Failures post no event today, and I keep that too. The class keeps its name and its way of being opened, which matters because the home test follows a link into BTScoreUnit. The summary at the top of the file should mention the messages and the omitted parts.

A test should feed a record with one missing class part and one missing exam part, and check that neither line contains "null" and that the remaining parts keep their order. A full record with "Grade 3" and "Class 2" should still give "Grade 3Class 2". Then an empty list and a failed request should each produce their own message, and the event should still be posted for the empty list. A failure that arrives after the screen has been closed should show nothing.

@@ -2,7 +2,9 @@
  * Shows one exam score from a notification. The score record is fetched with the ids from the
  * launching Intent and the stored token, and the request parameters are logged without the token.
  * The first returned record fills the student, class, subject, exam, time and score fields on the
- * main thread. The back button closes the screen.
+ * main thread. Parts missing from the joined class and exam texts are left out. A short message
+ * tells the user when there is no record to show or when the request fails. The back button closes
+ * the screen.
  */
 package com.Garmelix.EZhiXueParents.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Garmelix.EZhiXueParents.R;
 import com.Garmelix.EZhiXueParents.base.BaseActivity;
@@ -31,6 +34,11 @@
 
     private TextView tv_title,tv_name,tv_class,tv_subject,tv_exam,tv_time,tv_score;
     private RelativeLayout rl_back;
+
+    // Shown when the server answers without a score record.
+    private static final String NO_SCORE_TEXT = "暂无成绩详情";
+    // Shown when the request itself fails.
+    private static final String LOAD_FAILED_TEXT = "成绩详情加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +105,56 @@
                 // The event with code 100 and the record id is posted for every response, before
                 // rst is checked.
                 postEvent(new EventEntity(100, getIntent().getStringExtra("id")));
-                if (null!=model.rst && model.rst.size() != 0){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the first record is shown; an empty list shows nothing.
-                            updateUI(model.rst.get(0));
+                // Only the first record is shown. A missing list, an empty list and a null first
+                // entry all mean that there is no record.
+                final Rst rst = null!=model.rst && model.rst.size() != 0 ? model.rst.get(0) : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null!=rst){
+                            updateUI(rst);
+                        } else {
+                            showScoreNotice(NO_SCORE_TEXT);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
-            public void onFail(Throwable ex, boolean isOnCallback) {}
+            public void onFail(Throwable ex, boolean isOnCallback) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showScoreNotice(LOAD_FAILED_TEXT);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Tells the user why no score is shown. Does nothing once the screen is closing, so that the
+     * message does not appear over another screen.
+     */
+    private void showScoreNotice(String text){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts in order with no separator and leaves out each part that is null. The result
+     * is an empty string when every part is null.
+     */
+    private String joinPresentParts(Object... parts){
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts){
+            if (null!=part){
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,11 +163,12 @@
     private void updateUI(Rst rst){
         TextViewUtils.setText(tv_name,rst.student_name,"");
         // Grade and class are joined with no separator, so "Grade 3" and "Class 2" show as "Grade
-        // 3Class 2". Java string concatenation turns a null part into the text "null".
-        TextViewUtils.setText(tv_class,rst.grade_name+rst.class_name,"");
+        // 3Class 2". A missing part is left out, so "Grade 3" alone shows as "Grade 3".
+        TextViewUtils.setText(tv_class,joinPresentParts(rst.grade_name,rst.class_name),"");
         TextViewUtils.setText(tv_subject,rst.subject_name,"");
         // Year, semester and exam name are joined the same way, with no separators.
-        TextViewUtils.setText(tv_exam,rst.school_year+rst.semester_name+rst.exam_name,"");
+        TextViewUtils.setText(tv_exam,
+                joinPresentParts(rst.school_year,rst.semester_name,rst.exam_name),"");
         // start_time is formatted with the pattern yyyy-MM-dd HH:mm.
         TextViewUtils.setText(tv_time,TimeUtils.timeStamp2Date(rst.start_time,"yyyy-MM-dd HH:mm"),"");
         TextViewUtils.setText(tv_score,rst.score,"");
